The cloud client's settings can be changed while a request is running, and nothing makes a request see one consistent set of them. The setters lock, but a request reads host, TLS flag, client headers and credentials one at a time, without locking. It can therefore build its URL from a mix of old and new values, or send a user name with another account's digest. It can also log a different host than the one it contacted. Each request should run against one coherent set of settings, taken when it starts, and log exactly what it used.

The client is a process-wide singleton. Its configuration is thirteen plain instance fields: host, the tls flag, the client identity strings, debug, username, passwordDigest and sessionId. The five setters are synchronized. The readers are request, post and getHost, and none of them is. The class comment on INSTANCE admits this outright: the setters lock, but request and post read the fields without locking. So the locking protects nothing on the reading side. The fields are also not volatile, so the Java memory model does not even promise that a request on another thread ever sees a setter's writes. Callers configure the client from app start-up and account code (setHost from the application class, init from the splash screen, setAuth from the account manager), while many feature modules issue requests from their own threads. Overlap is a real possibility, not a theoretical one.

The mixing shows up in three places. First, post builds the URL with (tls ? "https://" : "http://") + host, which reads tls and then host as two separate fields. Take a client at host "h1" with tls false, and a concurrent setHost("h2", 1). That setter writes host and then tls, so a request can read tls as false before the call and host as "h2" after it. It then connects to http://h2, a combination nobody configured. Second, the auth headers read username and passwordDigest separately, while setAuth writes them one after the other. A request can send the new user name with the previous account's digest. The server would reject that, or worse, attribute the request to the wrong account. Third, init rewrites nine fields in sequence, and a request can go out with the new client type and the old version.

The log report has its own version of the problem. request calls NetworkLogger.report only after post has returned and the answer has been parsed. It passes host, clientName and tls ? "TLS" : "" as they are at that moment, not as they were when the connection was made. A request that went to "h1" over plain HTTP can therefore be logged as a TLS request to "h2" if setHost ran while it waited for the answer. The log then describes an exchange that never happened.

One fix the code suggests is to make request and post synchronized as well. That would serialize every network call in the process behind one lock, for up to the full timeout each, since the default is 15000 ms for connect and again for each read. One slow endpoint would stall every other caller. That is unacceptable for a shared client. Another option is to make each field volatile. That fixes visibility but not consistency, because a reader can still pick up half of a setter's changes.

What I want instead is an immutable snapshot. I gather all thirteen values into a private static nested class, Settings, with final fields and one all-argument constructor. A single volatile field named settings holds the current snapshot. It starts at Settings.EMPTY, which carries exactly today's defaults: empty strings for the text fields, false for tls and debug, and null for username, passwordDigest and sessionId. The setters never change a snapshot. Each one builds a new one from the current one through small copy methods (withClient, withAuth, withSession, withHost) and publishes it with a single volatile write. A reader then sees either the whole old set or the whole new set, never a blend.

The setters stay synchronized, and that still matters. Each setter is now a read-modify-write on the settings reference. Without the lock, a concurrent setAuth and setSessionId could both start from the same snapshot, and the last write would silently drop the other's change. Readers need no lock, because one volatile read gives them a complete, immutable object.

request reads settings once, right after the generic-request build step and before the body is taken, and keeps it in a local variable. It hands that snapshot to post, which gains a Settings parameter. post uses the snapshot for the URL, every x- header and the auth and session headers. Both NetworkLogger.report calls, the failed one and the successful one, take host, clientName and the TLS marker from the same local. The logged endpoint is therefore always the one the request actually used. That is the one difference a caller can notice: the log report's host, client name and TLS marker now describe the exchange itself, not the configuration current when the answer arrived. Nothing else changes for callers. The request signature, the return values, the codes 9, 11 and 12, the messages, the headers and the early return for SaasApiRequest all stay the same.

init keeps its semantics. It replaces host, clientType, pushId, clientName, version, debug, appId, ttid and region with the same null-to-empty rules as before. clientType is stored as given, as today. init preserves tls, the credentials and the session, because the current init never touched those fields either. withClient copies them from the current snapshot. After publishing, init passes the new snapshot's host, version, appId and ttid to TelberenClientEnvironment.setClient, along with the raw clientType. The order is the same as today: first store, then tell the environment. setHost likewise keeps the client identity, credentials and session and only swaps host and tls. Its null host still becomes "" and only tls == 1 selects https. setAuth still hashes a null password as the empty string. setAuthWithMd5 still lowercases the digest and maps null to "". setSessionId still accepts null, which turns the x-session header off again.

getHost now returns settings.host. For a single-threaded caller the value is identical. It also becomes a proper volatile read, so a thread that calls setHost and then another thread that calls getHost agree.

The debug flag moves into the snapshot unchanged. It is stored and not read anywhere in these lines, and I keep it that way rather than invent a use for it. The comments need care. The file's header comment says the setters "fill the shared singleton's fields" and that post "reads those fields". That stops being true, so I rewrite it to say that the setters publish a snapshot, that request takes one per exchange and that post and the log report read it. The INSTANCE comment changes from a warning into a description of the new rule. The note that username stays null until a setAuth call, and that post then sends no auth headers, moves onto the snapshot's field, where it is still accurate. The setHost comment saying post and the log report read the tls flag remains true, because they now read it from the snapshot.

For a worked example, take a client initialised with host "h1", tls 0 and setAuth("u1", "p1"). Then, while a request is in flight, setHost("h2", 1) and setAuth("u2", "p2") both run. Today that request can connect to http://h2 and send x-auth-user "u2" with the digest of "p1", and it will be logged with host "h2" and "TLS". Under the new scheme, that request goes to http://h1 with "u1" and md5("p1") and is logged as "h1" with an empty TLS marker. The next request goes to https://h2 with "u2" and md5("p2"). A second example is a request that fails with a non-zero code, say code 3 with desc "denied". It still throws BusinessException(3, "denied") exactly as before. The only difference is that its log line now names the host the request was actually sent to.

A test should pin down three things. First, a setHost or setAuth issued while a request is blocked on a stub server does not change that request's URL, x-auth-user, x-auth-digest, or the host and TLS marker passed to the network log. Second, a request issued after the setter returns uses the new values in full. Third, interleaved setters on two threads never lose an update. For example, setSessionId and setAuth racing each other must both be reflected in the next request's headers. It is also worth checking that init leaves an earlier setHost's tls and an earlier setAuth's credentials intact, since that preservation is now explicit in withClient rather than implied by fields that init never assigns.

@@ -1,7 +1,8 @@
 /*
  * Sends typed cloud requests as JSON POSTs and maps the answers back into typed replies. init,
- * setHost, setAuth or setAuthWithMd5, and setSessionId fill the shared singleton's fields. post
- * reads those fields to build the URL and the x- headers. request first builds generic requests,
+ * setHost, setAuth or setAuthWithMd5, and setSessionId each publish a new settings snapshot on the
+ * shared singleton. request takes one snapshot per exchange; post reads it to build the URL and the
+ * x- headers, and the log report reads it too. request first builds generic requests,
  * then posts, parses the answer's code and desc, and throws a BusinessException for a non-zero or
  * unreadable answer. Otherwise it fills the reply's public data field by reflection and reports
  * the exchange to the network log.
@@ -41,29 +42,84 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * One client per process. The setters are synchronized, but request and post read the fields
-     * without locking.
+     * One client per process. The setters are synchronized so that no two of them lose each
+     * other's change; each one publishes a whole new Settings. request reads the current Settings
+     * once, without locking, and uses only that snapshot for the whole exchange.
      */
     private static final ApiClient INSTANCE = new ApiClient();
     private static final Gson GSON = new Gson();
 
-    private String host = "";
-    private boolean tls;
-    private String clientType = "";
-    private String pushId = "";
-    private String clientName = "";
-    private String version = "";
-    private boolean debug;
-    private String appId = "";
-    private String ttid = "";
-    private String region = "";
+    private volatile Settings settings = Settings.EMPTY;
+
     /**
-     * Stays null until setAuth or setAuthWithMd5 is called. post sends no auth headers while it is
-     * null.
+     * One immutable set of everything a request reads: where to send it, how the client names
+     * itself and who is signed in. A set is never changed; the setters replace it, so a request
+     * that took a set sees the same values from the URL to the log report.
      */
-    private String username;
-    private String passwordDigest;
-    private String sessionId;
+    private static final class Settings {
+        static final Settings EMPTY = new Settings("", false, "", "", "", "", false, "", "", "", null, null,
+                null);
+
+        final String host;
+        final boolean tls;
+        final String clientType;
+        final String pushId;
+        final String clientName;
+        final String version;
+        final boolean debug;
+        final String appId;
+        final String ttid;
+        final String region;
+        /**
+         * Stays null until setAuth or setAuthWithMd5 is called. post sends no auth headers while
+         * it is null.
+         */
+        final String username;
+        final String passwordDigest;
+        final String sessionId;
+
+        Settings(String host, boolean tls, String clientType, String pushId, String clientName,
+                String version, boolean debug, String appId, String ttid, String region,
+                String username, String passwordDigest, String sessionId) {
+            this.host = host;
+            this.tls = tls;
+            this.clientType = clientType;
+            this.pushId = pushId;
+            this.clientName = clientName;
+            this.version = version;
+            this.debug = debug;
+            this.appId = appId;
+            this.ttid = ttid;
+            this.region = region;
+            this.username = username;
+            this.passwordDigest = passwordDigest;
+            this.sessionId = sessionId;
+        }
+
+        /** Replaces the client identity; keeps tls, the credentials and the session. */
+        Settings withClient(String host, String clientType, String pushId, String clientName,
+                String version, boolean debug, String appId, String ttid, String region) {
+            return new Settings(host, tls, clientType, pushId, clientName, version, debug, appId, ttid,
+                    region, username, passwordDigest, sessionId);
+        }
+
+        /** Replaces the user name and digest together, so no request sees one without the other. */
+        Settings withAuth(String username, String passwordDigest) {
+            return new Settings(host, tls, clientType, pushId, clientName, version, debug, appId, ttid,
+                    region, username, passwordDigest, sessionId);
+        }
+
+        Settings withSession(String sessionId) {
+            return new Settings(host, tls, clientType, pushId, clientName, version, debug, appId, ttid,
+                    region, username, passwordDigest, sessionId);
+        }
+
+        /** Replaces host and tls together, so no URL mixes an old scheme with a new host. */
+        Settings withHost(String host, boolean tls) {
+            return new Settings(host, tls, clientType, pushId, clientName, version, debug, appId, ttid,
+                    region, username, passwordDigest, sessionId);
+        }
+    }
 
     public static final class Companion {
         public ApiClient getInstance() {
@@ -77,48 +133,42 @@
 
     public synchronized void init(String host, String clientType, String clientOv, String pushId,
             String clientName, String version, int debug, String appId, String ttid, String region) {
-        this.host = host == null ? "" : host;
-        this.clientType = clientType;
-        this.pushId = pushId == null ? "" : pushId;
-        this.clientName = clientName == null ? "" : clientName;
-        this.version = version == null ? "" : version;
-        // Only the value 1 turns debug on; any other number turns it off.
-        this.debug = debug == 1;
-        this.appId = appId == null ? "" : appId;
-        this.ttid = ttid == null ? "" : ttid;
-        this.region = region == null ? "" : region;
-        TelberenClientEnvironment.setClient(this.host, clientType, this.version, this.appId, this.ttid);
+        // Only the value 1 turns debug on; any other number turns it off. tls, the credentials and
+        // the session stay as they are.
+        Settings next = settings.withClient(host == null ? "" : host, clientType,
+                pushId == null ? "" : pushId, clientName == null ? "" : clientName,
+                version == null ? "" : version, debug == 1, appId == null ? "" : appId,
+                ttid == null ? "" : ttid, region == null ? "" : region);
+        settings = next;
+        TelberenClientEnvironment.setClient(next.host, clientType, next.version, next.appId, next.ttid);
     }
 
     /** Account name and plain password; the password travels only as its MD5 digest. */
     public synchronized void setAuth(String username, String password) {
-        this.username = username;
         // A null password is hashed as the empty string, so the digest is never null after this
         // call.
-        this.passwordDigest = md5(password == null ? "" : password);
+        settings = settings.withAuth(username, md5(password == null ? "" : password));
     }
 
     /** Account name and a password that is already an MD5 digest. */
     public synchronized void setAuthWithMd5(String username, String passwordMd5) {
-        this.username = username;
         // Lowercased so that it matches the lowercase hex that md5 produces. For example, an
         // uppercase digest "AB…" is stored as "ab…".
-        this.passwordDigest = passwordMd5 == null ? "" : passwordMd5.toLowerCase();
+        settings = settings.withAuth(username, passwordMd5 == null ? "" : passwordMd5.toLowerCase());
     }
 
     public synchronized void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        settings = settings.withSession(sessionId);
     }
 
     /** tls 1 selects https. */
     public synchronized void setHost(String host, int tls) {
-        this.host = host == null ? "" : host;
         // Only the value 1 selects https. post and the log report read this flag.
-        this.tls = tls == 1;
+        settings = settings.withHost(host == null ? "" : host, tls == 1);
     }
 
     public String getHost() {
-        return host;
+        return settings.host;
     }
 
     /**
@@ -134,11 +184,14 @@
             throw new BusinessException(9, "request not built");
         }
         long start = System.currentTimeMillis();
+        // One snapshot serves the whole exchange: the URL, the headers and the log report use the
+        // same host, tls flag and client name even if a setter runs meanwhile.
+        Settings current = settings;
         String body = request.getBody();
         // The answer may also be the body of an HTTP error of 400 or above, because post then
         // reads the error stream. A JSON error body therefore still goes through the code check
         // below.
-        String answer = post(request.getUri(), body, timeout);
+        String answer = post(current, request.getUri(), body, timeout);
         JsonObject json;
         try {
             json = JsonParser.parseString(answer).getAsJsonObject();
@@ -155,7 +208,8 @@
             // The failed reply carries the raw answer, so the log shows the whole body together
             // with the cloud's code.
             failed.setResult(code, desc, answer);
-            app.telberen.log.NetworkLogger.report(request, failed, host, clientName, tls ? "TLS" : "", start,
+            app.telberen.log.NetworkLogger.report(request, failed, current.host, current.clientName,
+                    current.tls ? "TLS" : "", start,
                     System.currentTimeMillis(), 0);
             throw new BusinessException(code, desc);
         }
@@ -186,15 +240,16 @@
         // response is not null here: every path that leaves it null has already thrown.
         response.setResult(code, desc, answer);
         // the request and its answer go to the network log (and the debug tool's HTTP log)
-        app.telberen.log.NetworkLogger.report(request, response, host, clientName, tls ? "TLS" : "", start,
+        app.telberen.log.NetworkLogger.report(request, response, current.host, current.clientName,
+                current.tls ? "TLS" : "", start,
                 System.currentTimeMillis(), 0);
         return response;
     }
 
-    private String post(String path, String body, int timeout) throws BusinessException {
+    private String post(Settings current, String path, String body, int timeout) throws BusinessException {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL((tls ? "https://" : "http://") + host + path);
+            URL url = new URL((current.tls ? "https://" : "http://") + current.host + path);
             connection = (HttpURLConnection) url.openConnection();
             // The same value bounds both connecting and each read. For example, a timeout of 0
             // gives 15000 ms for each.
@@ -204,20 +259,20 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("x-client-type", clientType);
-            connection.setRequestProperty("x-client-name", clientName);
-            connection.setRequestProperty("x-client-version", version);
-            connection.setRequestProperty("x-app-id", appId);
-            connection.setRequestProperty("x-ttid", ttid);
-            connection.setRequestProperty("x-push-id", pushId);
-            connection.setRequestProperty("x-region", region);
-            // The digest is sent only together with the user name.
-            if (username != null) {
-                connection.setRequestProperty("x-auth-user", username);
-                connection.setRequestProperty("x-auth-digest", passwordDigest);
-            }
-            if (sessionId != null) {
-                connection.setRequestProperty("x-session", sessionId);
+            connection.setRequestProperty("x-client-type", current.clientType);
+            connection.setRequestProperty("x-client-name", current.clientName);
+            connection.setRequestProperty("x-client-version", current.version);
+            connection.setRequestProperty("x-app-id", current.appId);
+            connection.setRequestProperty("x-ttid", current.ttid);
+            connection.setRequestProperty("x-push-id", current.pushId);
+            connection.setRequestProperty("x-region", current.region);
+            // The digest is sent only together with the user name, both from the same snapshot.
+            if (current.username != null) {
+                connection.setRequestProperty("x-auth-user", current.username);
+                connection.setRequestProperty("x-auth-digest", current.passwordDigest);
+            }
+            if (current.sessionId != null) {
+                connection.setRequestProperty("x-session", current.sessionId);
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
